If a screen is destroyed while its loading spinner is showing, the dialog outlives the activity. Its window leaks, and a late hideLoading() from a finishing request tries to dismiss a dialog whose window is already gone, which can crash the app. The spinner should go away with its screen, and showLoading() or hideLoading() calls arriving after that should do nothing.

The loading dialog is opened in showLoading() and stored in the loading field, and hideLoading() is the only code here that dismisses it. Nothing connects it to the end of the activity: onCreate() sets up the screen, but there is no matching teardown beside it. A screen can be destroyed while the spinner is up, for example by a configuration change. The dialog is built with setCancelable(false), so the user cannot clear it first. The platform then reports a leaked window and removes it, while loading still refers to the dialog.

The later hideLoading() is the worse half. It calls dismiss() on that stale dialog, and on Android this typically throws IllegalArgumentException because the view is no longer attached to the window manager. VipActivity calls both showLoading(this) and hideLoading(), probably around a network request, so a reply that arrives after the screen has gone is a realistic way to get there.

I want to override onDestroy() in the base class and call hideLoading() before super.onDestroy(). At that point the window is still attached, so dismiss() is safe, and the field becomes null. Catching the exception inside hideLoading() would stop the crash but keep the leak, and asking every screen to clean up would be easy to forget. The base class owns the dialog, so it should also take it down. Any subclass that overrides onDestroy() has to call super anyway, so it gets this too.

Clearing the field has a consequence for showLoading(). Today a stale dialog still counts as showing, so a second call after destruction returns early. Once loading is null, that same call would build a new dialog on a dead activity, and show() would throw BadTokenException. It already does so today if no spinner was up. So showLoading() also has to return when isDestroyed is true. I check isDestroyed and not isFinishing, because a spinner opened while the activity is finishing still works and onDestroy() will remove it. The platform sets isDestroyed before onDestroy() runs, so there is no gap between the two. The check concerns this activity, not ctx, because this activity is the one that has to hide the dialog later.

Take showLoading(this), then destruction, then hideLoading(). Under the present lines loading is still non-null at the last step and dismiss() runs on a detached window; with the change loading is null and the call does nothing. For showLoading(this) on a destroyed activity with no spinner, the present condition lets it through to show(), while the new one returns. On a live screen both functions behave as before. A test should destroy an activity with the spinner showing, assert that the dialog is dismissed, and then call hideLoading() and showLoading() again, expecting no exception and no new dialog.

@@ -35,6 +35,15 @@
         start()
     }
 
+    /**
+     * Takes the loading dialog down while its window is still attached, so that it never
+     * outlives the screen. Subclasses that override this must call super.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
     fun showToastSuccess(ctx: Context?, msg: String?) = showToast(ctx, msg)
 
     fun showToastFailure(ctx: Context?, msg: String?) = showToast(ctx, msg)
@@ -45,8 +54,13 @@
         if (ctx != null && msg != null) Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the loading dialog unless it is already up. Ignored once this screen is destroyed:
+     * there is no window left to attach to, and onDestroy could no longer hide the dialog.
+     */
     fun showLoading(ctx: Context?) {
-        if (ctx == null || loading?.isShowing == true) return
+        if (ctx == null || isDestroyed) return
+        if (loading?.isShowing == true) return
         loading = Dialog(ctx).apply {
             setContentView(ProgressBar(ctx))
             setCancelable(false)
@@ -54,6 +68,7 @@
         }
     }
 
+    /** Hides the loading dialog; a late call after the screen is destroyed does nothing. */
     fun hideLoading() {
         loading?.dismiss()
         loading = null
